The questionnaire adapter is hard to follow. Its row kinds are bare numbers (1, 2, 3) repeated across several methods. The view-building code makes a holder it often throws away. The click handler of a switch row does everything inline: it updates the row, rebuilds and saves the stored state for the questionnaire, and changes the topic subscription.

The adapter should read as separate, named steps, with no change in what is shown, stored or subscribed. The stored key, preferences name and entry format must stay exactly as they are. A toggle should write the stored set once instead of twice.

The adapter shows three kinds of rows. A Question whose domainCode is 0 gets a text row. Any other Question gets a switch row. Anything that is not a Question is a pinned header. These kinds appear only as the literals 1, 2 and 3, in isItemViewTypePinned, getItemViewType, isEnabled and four times in getView. To know what "viewType == 1" means, a reader has to go back to getItemViewType and work it out. I want names for these three values, kept private to the adapter and holding exactly the numbers they hold today. PinnedSectionListView receives them through isItemViewTypePinned and getItemViewType, so the numbers must not move. Only their spelling changes.

getItemViewType has an if/else that sets a local boolean dg and then picks between 2 and 1, with the header case hanging off a bare else. I want it to return the header kind early for anything that is not a Question. After that, one conditional can choose between the text kind and the switch kind on domainCode == 0. For a Question with domainCode 0 the result is still 2, for domainCode 5 it is still 1, and for a header item it is still 3. isEnabled collapses to a single comparison against the switch kind, so only switch rows stay clickable, as its comment says.

getView is where the logic gets tangled. It always builds a new ViewHolder, and its own comment admits the holder is kept only when a view is inflated. When convertView is not null, that holder is overwritten at once with the tag. When a header row arrives with no convertView, the holder is built and simply dropped. The branch that handles convertView == null then nests a second if/else on the view type. I want a flat chain instead. If there is a recycled view, its tag is the holder. Otherwise a switch row inflates questionario_cell1 with a new holder, and a text row inflates questionario_cell2 with a new holder. For anything else, getView returns convertView straight away. A holder is now created only at the point it is filled and tagged, and the misleading comment goes away with the code it described.

I need to check that the early return for headers matches today's result. In the present code a header with no convertView skips both inflation branches and both binding branches, then returns convertView, which is null. With a recycled convertView it reads the tag, binds nothing and returns the same view. In the new chain, a header with a recycled view takes the first branch, gets its tag, matches neither binding branch and returns that view. A header without one reaches the final else and returns null. Both cases give the same results as before. Java's definite-assignment rule is also satisfied, because every path that reaches the binding code assigns holder.

The biggest piece is the anonymous OnClickListener. Its onClick reads the switch state. It then fetches the Question at the captured position again, under a name that shadows the outer item, and sets checked. It builds the preferences name and key, removes the key and applies, and builds a LinkedHashSet over every item. It puts the set and applies a second time. Finally it creates an AppUtils and subscribes or unsubscribes on item.value. That is three jobs inside a listener nested in a binding branch, indented five levels deep. I want onClick to read the toggled state, as its comment already says, and hand the position and that state to one adapter method. That method updates the Question, stores the states of all rows and updates the topic subscription, each through a small helper of its own.

Storing and subscribing stay in the same order as today. If building the set fails, the subscription is never reached, just as now. That matters because of the existing cast: the loop casts every list item to Question, and its comment says any other item throws ClassCastException. That is a behaviour, not something this refactor should quietly change, so the loop keeps its cast and its comment word for word. The two-digit padding also stays as written. It is the stored entry format, and other code that reads these sets probably relies on "03S" and "12N" exactly.

The preferences name and the key are built from the same piece. The name is App.preferencePrefix + ".questionario" + questionnaireId and the key is "questionario" + questionnaireId. I want to compute the key once and build the name as the prefix, a dot and the key. For questionnaireId 7 the key is "questionario7" and the name is App.preferencePrefix + ".questionario7", the same strings as now. Nothing about where the data lives changes.

The double write is the one place where the sequence of operations changes. Today the code removes the key and applies, then puts a new set under that key and applies again. The set is freshly allocated on every click, so the usual reason for removing a string set first does not apply here. There is no risk of mutating the instance the preferences hold. A single putStringSet followed by one apply leaves the same value stored. Any OnSharedPreferenceChangeListener registered on this file would now see one change instead of two for a toggle. That is the only difference a caller could notice, and the task names it.

Here is an example. Take three switch rows with only row 1 checked, and the user turns row 2 on. Today onClick reads true, sets checked on row 2, removes "questionario7", applies, then stores the set "00N", "01S", "02S" and applies again. After that it subscribes to row 2's value. Under the new code the same click stores "00N", "01S", "02S" under "questionario7" in one apply and then subscribes to the same topic. Turning row 1 off afterwards stores "00N", "01N", "02S" and unsubscribes from row 1's value in both versions.

I considered letting the listener use the outer final item instead of reading items.get(position) again. It would be shorter, but the current code deliberately reads by position at click time. If the list were ever changed in place before a rebind, the two could differ. So the new method keeps reading by position, and the outer item stays what it is, used only for the text and checked state at bind time.

I also considered splitting getView into one method per row kind. That would duplicate the convertView-or-inflate dance for each kind, and each method would need its own holder handling. The flat chain keeps one place where holders are made and read, and the binding branches stay short. That is less movement for the same clarity.

Imports stay as they are. SharedPreferences, Set and LinkedHashSet are still used in the storing helper, and Switch is still used in onClick. The public members other code may touch stay unchanged: the fields, the ViewHolder class and the constructor that QuestionarioActivity calls with the list and courseCode. The new constants and helpers are private.

For tests, I would pin down a few things. getItemViewType should still return 1, 2 and 3 for a plain Question, a Question with domainCode 0 and a non-Question item. isItemViewTypePinned should be true only for 3, and isEnabled true only for switch rows. getView for a header with a null convertView should still return null. After a toggle on a list of Questions only, the stored set under "questionario" plus the id should hold one padded entry per row, with S for checked rows. The subscribe or unsubscribe call should follow the new checked state.

@@ -27,9 +27,13 @@
     public LayoutInflater inflater;
     public int questionnaireId;
 
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 3;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -40,11 +44,10 @@
     @Override
     public int getItemViewType(int position) {
         Object object = items.get(position);
-        if (object instanceof Question) {
-            boolean dg = ((Question)object).domainCode == 0;
-            return dg? 2: 1;
+        if (!(object instanceof Question)) {
+            return VIEW_TYPE_HEADER;
         }
-        else return 3;
+        return ((Question) object).domainCode == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_SWITCH;
     }
 
     public static class ViewHolder {
@@ -73,8 +76,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Only switch rows respond to list clicks.
-        int viewType = getItemViewType(position);
-        return viewType == 1;
+        return getItemViewType(position) == VIEW_TYPE_SWITCH;
     }
 
     @Override
@@ -85,25 +87,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        // A new holder is made on every call but is kept only when a view is inflated.
-        ViewHolder holder = new ViewHolder();
-        if(convertView == null) {
-            if(viewType == 1) {
-                convertView = inflater.inflate(R.layout.questionario_cell1, parent, false);
-                holder.toggleSwitch = (Switch) convertView.findViewById(R.id.titleLabelQuestionario);
-                convertView.setTag(holder);
-            }
-            else if(viewType == 2) {
-                convertView = inflater.inflate(R.layout.questionario_cell2, parent, false);
-                holder.nameLabel = (TextView) convertView.findViewById(R.id.nomeQuestionario);
-                holder.titleLabel = (TextView) convertView.findViewById(R.id.titoloQuestionario);
-                convertView.setTag(holder);
-            }
+        ViewHolder holder;
+        if(convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else if(viewType == VIEW_TYPE_SWITCH) {
+            convertView = inflater.inflate(R.layout.questionario_cell1, parent, false);
+            holder = new ViewHolder();
+            holder.toggleSwitch = (Switch) convertView.findViewById(R.id.titleLabelQuestionario);
+            convertView.setTag(holder);
+        }
+        else if(viewType == VIEW_TYPE_TEXT) {
+            convertView = inflater.inflate(R.layout.questionario_cell2, parent, false);
+            holder = new ViewHolder();
+            holder.nameLabel = (TextView) convertView.findViewById(R.id.nomeQuestionario);
+            holder.titleLabel = (TextView) convertView.findViewById(R.id.titoloQuestionario);
+            convertView.setTag(holder);
         }
         else {
-            holder = (ViewHolder) convertView.getTag();
+            // Header rows are not inflated here, so there is nothing to bind.
+            return convertView;
         }
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_SWITCH) {
             final Question item = (Question) items.get(position);
             holder.toggleSwitch.setText(item.title);
             holder.toggleSwitch.setChecked(item.checked);
@@ -113,41 +118,11 @@
                 @Override
                 public void onClick(View view) {
                     // Read inside onClick, this is already the toggled state.
-                    final boolean isChecked = ((Switch) view).isChecked();
-                    Question item = (Question) items.get(position);
-                    item.checked = isChecked;
-                    SharedPreferences preferences = context.getSharedPreferences(App.preferencePrefix + ".questionario" + questionnaireId, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    String key = "questionario" + questionnaireId;
-                    editor.remove(key);
-                    editor.apply();
-
-                    Set<String> set = new LinkedHashSet<String>();
-                    // Every item is cast to Question, so this assumes the list holds only Question
-                    // items; any other item throws ClassCastException.
-                    for(int p = 0; p < items.size(); p++) {
-                        Question q = (Question)items.get(p);
-                        // Each entry is the position padded to two digits plus S or N, e.g. row 3
-                        // checked gives "03S" and row 12 unchecked gives "12N".
-                        String d = p<10? "0": "";
-                        String radioValue = d + p + (q.checked? "S": "N");
-                        set.add(radioValue);
-                    }
-                    editor.putStringSet(key, set);
-                    editor.apply();
-                    AppUtils au = new AppUtils();
-                    // item.value names the topic that AppUtils subscribes to or unsubscribes from.
-                    String topicFeedback = item.value;
-                    if(item.checked) {
-                        au.subscribeToTopic(topicFeedback);
-                    }
-                    else {
-                        au.unsubscribeFromTopic(topicFeedback);
-                    }
+                    onSwitchToggled(position, ((Switch) view).isChecked());
                 }
             });
         }
-        else if(viewType == 2) {
+        else if(viewType == VIEW_TYPE_TEXT) {
             Question item = (Question) items.get(position);
             holder.nameLabel.setText(item.question);
             holder.titleLabel.setText(item.title);
@@ -155,6 +130,44 @@
         return convertView;
     }
 
+    /**
+     * Records the new state of the switch row at position, stores every row's state and follows
+     * or leaves the row's topic.
+     */
+    private void onSwitchToggled(int position, boolean isChecked) {
+        Question item = (Question) items.get(position);
+        item.checked = isChecked;
+        storeCheckedStates();
+        updateSubscription(item);
+    }
 
+    private void storeCheckedStates() {
+        String key = "questionario" + questionnaireId;
+        SharedPreferences preferences = context.getSharedPreferences(App.preferencePrefix + "." + key, Context.MODE_PRIVATE);
+        Set<String> set = new LinkedHashSet<String>();
+        // Every item is cast to Question, so this assumes the list holds only Question
+        // items; any other item throws ClassCastException.
+        for(int p = 0; p < items.size(); p++) {
+            Question q = (Question)items.get(p);
+            // Each entry is the position padded to two digits plus S or N, e.g. row 3
+            // checked gives "03S" and row 12 unchecked gives "12N".
+            String d = p<10? "0": "";
+            String radioValue = d + p + (q.checked? "S": "N");
+            set.add(radioValue);
+        }
+        // The set is new on every call and replaces the stored one, so one write is enough.
+        preferences.edit().putStringSet(key, set).apply();
+    }
+
+    private void updateSubscription(Question item) {
+        AppUtils au = new AppUtils();
+        // item.value names the topic that AppUtils subscribes to or unsubscribes from.
+        if(item.checked) {
+            au.subscribeToTopic(item.value);
+        }
+        else {
+            au.unsubscribeFromTopic(item.value);
+        }
+    }
 
 }
